The picture strip in a complaint row is built by three nearly identical blocks of code: one for two pictures, one for three, and one for more than three. Any change to how a tile looks or reacts to a tap has to be repeated in each, and a missed copy would make rows differ by picture count. Please bring these cases together so that multi-picture tiles are built in one place and the three-tile limit is stated once. Rows must look and behave exactly as they do now, including the total shown on the third tile.

The row binding picks a block of code by the number of pictures. For two pictures it inflates gridview_itemmin per picture, collects the URLs, loads each image, toggles the helper text, attaches a GridViewItemListener and adds the tile to layoutWrapImages. The block for three pictures does precisely the same work with its local names numbered differently. The block for more than three inflates the same layout again and differs in only three respects: it fills the URL list in a separate loop first, it stops after three tiles, and it handles the textviewmore overlay.

So the duplication comes from treating the count as a selector when it is really just a loop bound. Nothing about two pictures needs different code from three. The cost is practical: adjusting the helper text rule or the tap handling means finding three loops and keeping them in step, and the compiler says nothing if one is forgotten.

I keep the block for more than three pictures as the shared one, because it already has everything the others need. It fills the URL list completely before creating any tile, then builds the tiles. If its condition becomes any size above one, and its loop runs to the smaller of the picture count and the tile limit, the two smaller blocks have no reason to exist. Stating the condition as greater than one, not as a bare else, keeps the branch explicit about which sizes it accepts.

The one detail that could slip is the overlay. Today the two- and three-picture blocks look up textviewmore but never touch its visibility or text, so the view stays as the layout defines it. The larger block sets it to VISIBLE on the third tile and GONE on the others. Applying that rule unconditionally would put a count of 3 on a row that has nothing further to reveal. Even always hiding the overlay for small rows would be a new assumption about the layout's default. I therefore guard both outcomes with the check that there are more pictures than tiles, and leave the overlay alone otherwise.

Take a row with two pictures, a and b. At present the dedicated block runs j over 0 and 1, ends with a URL list of a and b, hides the helper text on the first tile and shows it on the second. In the shared block the list is a and b before the loop starts, the tile count is the minimum of 2 and 3, which is 2, and j again takes 0 and 1. The helper text follows the same rule, and since 2 is not above 3, neither overlay branch runs.

With five pictures, the present code fills a list of five URLs, creates three tiles, and writes 5 on the tile where j is 2 while hiding the overlay on the first two. Under the new form the minimum of 5 and 3 is 3, the last tile index is still 2, and the same text and visibilities result. Three pictures is the boundary that matters most: j does reach 2, but 3 is not greater than 3, so no total appears, just as now.

Tap behaviour also holds. In the smaller blocks the listener receives a list that is still being filled while the tiles are built, though it is complete by the time the loop ends. In the shared block it is complete from the start. Either way each listener gets the row's list and its own index j, so the second tile of a two-picture row still carries index 1 along with both URLs.

The limit of three now matters in three spots: the loop bound, the test for surplus pictures, and the choice of the last tile. Leaving literal 3s and a literal 2 there would trade one kind of repetition for another, so I give the number a single private name and derive the last index from it. I considered a helper method taking the layout and the listener data, but with only one loop left for these sizes it would add parameters without removing anything more. The single-picture code just before stays separate, as it probably relies on a different tile layout.

Two comments need care. The remark that the helper text rule holds in this branch and the next two becomes meaningless once those branches merge, so the rule is restated beside the remaining check. The overlay comment should say that it applies only when pictures exceed tiles, and that smaller rows keep the layout's own state. Nothing public changes: EstateComplaintFragment still constructs the adapter, sets its click listener and calls setList as before.

A test worth having would bind rows with two, three, four and five pictures and compare the child count of the strip, which should be 2, 3, 3 and 3. It should pin the overlay text as 4 and 5 on the third tile of the last two rows, and check that the three-picture row leaves the overlay in its inflated state. Tapping the last tile should pass the complete URL list and the matching index.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class CommunityComplaintsAdapter extends BaseAdapter {
+	/**
+	 * The most picture tiles one row shows, however many pictures the post has.
+	 */
+	private static final int MAX_PICTURE_TILES = 3;
 	/**
 	 * Image options for post pictures: RGB_565 bitmaps, cached in memory and on disc, with the
 	 * same drawable shown while loading, for an empty URI and on failure.
@@ -233,50 +237,8 @@
 				imageView1.setOnClickListener(new GridViewItemListener(datasStrings1,j));
 				layoutWrapImages.addView(customView1);
 			}
-		}else if(picList.size() == 2){
-			layoutWrapImages.setVisibility(View.VISIBLE);
-			 ArrayList<String> datasStrings2 = new ArrayList<String>();
-			for(int j = 0; j < picList.size(); j++){
-				RelativeLayout customView2 =(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.gridview_itemmin,null);
-				TextView textViewcontentHelp =(TextView)customView2.findViewById(R.id.textviewcontenthelp);
-				ImageView imageView2 =(ImageView)customView2.findViewById(R.id.album_image);
-				TextView view = (TextView) customView2.findViewById(R.id.textviewmore);
-				CommunityComplaintBean.PicBeanIn picBean = picList.get(j);
-				String imageUrlString = picBean.getPic();
-				datasStrings2.add(imageUrlString);
-				method_loadNewsImage(imageView2, imageUrlString);
-				// The helper text is hidden on the first tile and shown on every later tile in
-				// this branch and the next two.
-				if(j == 0){
-					textViewcontentHelp.setVisibility(View.GONE);
-				}else{
-					textViewcontentHelp.setVisibility(View.VISIBLE);
-				}
-				imageView2.setOnClickListener(new GridViewItemListener(datasStrings2,j));
-				layoutWrapImages.addView(customView2);
-			}
-		
-		}else if(picList.size() == 3){
-			layoutWrapImages.setVisibility(View.VISIBLE);
-			 ArrayList<String> datasStrings3 = new ArrayList<String>();
-			for(int j = 0; j < picList.size(); j++){
-				RelativeLayout customView3 =(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.gridview_itemmin,null);
-				TextView textViewcontentHelp =(TextView)customView3.findViewById(R.id.textviewcontenthelp);
-				ImageView imageView3 =(ImageView)customView3.findViewById(R.id.album_image);
-				TextView view = (TextView) customView3.findViewById(R.id.textviewmore);
-				CommunityComplaintBean.PicBeanIn picBean = picList.get(j);
-				String imageUrlString = picBean.getPic();
-				datasStrings3.add(imageUrlString);
-				method_loadNewsImage(imageView3, imageUrlString);
-				if(j == 0){
-					textViewcontentHelp.setVisibility(View.GONE);
-				}else{
-					textViewcontentHelp.setVisibility(View.VISIBLE);
-				}
-				imageView3.setOnClickListener(new GridViewItemListener(datasStrings3,j));
-				layoutWrapImages.addView(customView3);
-			}
-		}else if(picList.size() > 3){
+		}else if(picList.size() > 1){
+			// The list holds every URL of the post, including pictures that get no tile.
 			layoutWrapImages.setVisibility(View.VISIBLE);
 			ArrayList<String> datasStrings4 = new ArrayList<String>();
 			for (int k = 0; k < picList.size(); k++) {
@@ -284,23 +246,26 @@
 				String url = picBean.getPic();
 				datasStrings4.add(url);
 			}
-			for(int j = 0; j < 3; j++){
+			int tileCount = Math.min(picList.size(), MAX_PICTURE_TILES);
+			for(int j = 0; j < tileCount; j++){
 				RelativeLayout customView4 =(RelativeLayout)LayoutInflater.from(context).inflate(R.layout.gridview_itemmin,null);
 				TextView textViewcontentHelp =(TextView)customView4.findViewById(R.id.textviewcontenthelp);
 				ImageView imageView4 =(ImageView)customView4.findViewById(R.id.album_image);
 				TextView textViewMore4 = (TextView) customView4.findViewById(R.id.textviewmore);
-				// Only the third tile shows the overlay text, which holds the total picture count,
-				// not the number of hidden pictures.
-				if(j == 2){
+				// With more pictures than tiles, only the last tile shows the overlay text, which
+				// holds the total picture count, not the number of hidden pictures. Otherwise the
+				// overlay keeps the state its layout gives it.
+				if(picList.size() > MAX_PICTURE_TILES && j == MAX_PICTURE_TILES - 1){
 					textViewMore4.setVisibility(View.VISIBLE);
 					textViewMore4.setText(String.valueOf(picList.size()));
-				}else{
+				}else if(picList.size() > MAX_PICTURE_TILES){
 					textViewMore4.setVisibility(View.GONE);
 				}
 				
 				CommunityComplaintBean.PicBeanIn picBean = picList.get(j);
 				String imageUrlString = picBean.getPic();
 				method_loadNewsImage(imageView4, imageUrlString);
+				// The helper text is hidden on the first tile and shown on every later tile.
 				if(j == 0){
 					textViewcontentHelp.setVisibility(View.GONE);
 				}else{
